The test's delivery listeners take deliveries strictly one at a time. The SMTP listener reads a whole connection before it accepts the next one. The HTTP listener handles every request on its single dispatcher thread. A sender that keeps its mail connection open, or is slow to write a post body, holds up every delivery behind it. The test then sits out its ten-second waits, or fails with a null mail, even though the server delivered correctly. The listeners should serve deliveries that arrive together side by side, and still record every mail and post exactly as they do today.

The accept loop in serveSmtp handles the whole SMTP dialogue inside the try-with-resources around smtp.accept(). Its own comment says it serves one connection at a time. The next accept only happens after that socket reaches QUIT or end of input. Until then, any other connection the server opens waits in the backlog of 5 that startServer gives the socket, and nothing sends it the 220 greeting.

That is the hot path of every delivery test here. Each mail goes through this loop, and the tests wait for it with mails.poll(10, TimeUnit.SECONDS). The mail session may keep a transport open after a transaction, or open a second connection while the first is still busy. If it does either, the second mail cannot arrive until the first connection closes. channelsMadeAfterASendOfTheirTypeDeliver sends two rounds of mail, one after the other. Under the present loop, a first-round connection held open after its "250 ok" leaves the "later" mail unread. The poll then returns null after ten seconds, and the assertion reports "later: null". Under the new arrangement, the later connection gets its greeting right away on another thread. Its DATA section lands in mails as soon as the "." line is read.

The HTTP side has the same shape, only less visible. startServer never gives the HttpServer an executor. The JDK then runs every exchange on the single thread that start() creates. The gateway, WS-Notification and HTTP channels in anEventGoesOutByEmailWsNotificationHttpJmsTopicAndGateway may post at the same moment. Each handler blocks in readAllBytes until its sender has written the whole body. So one slow sender delays the other two, and the loop that collects three distinct paths waits longer than it needs to.

I want one pool that serves both listeners: a cached thread pool whose threads are daemons. The SMTP acceptor thread is already made a daemon, so that it never keeps the JVM alive, and the pool should follow the same rule. I make it a static final field next to mails and posts, so it exists before the acceptor thread starts and before the HTTP listener is created. The HTTP listener gets it through setExecutor before listener.start(). Once that is set, the handler lambda runs on pool threads.

For SMTP, the accept loop stays on its own thread and only accepts. Each accepted socket goes to the pool and runs in a new method that holds the dialogue unchanged. That method greets with 220, answers 354 to DATA, collects lines up to a lone "." and queues the data before replying 250. It answers 221 to QUIT and 250 to everything else. The socket moves into that method's try-with-resources, so it is still closed after QUIT or end of input. A dropped connection is swallowed there, as the old catch did. The old comment about serving one connection at a time becomes false, so it goes. The acceptor keeps its own catch, which still covers the accept that throws once stopServer closes the socket.

I considered a lighter scheme that avoids moving the dialogue: each serving thread hands the accept over to a fresh worker and keeps the connection itself. That either piles up acceptors, one more per connection, or needs an awkward exit flag in the while loop. A separate per-connection method is plainer and easier to trust. The cost is that the dialogue sits one level shallower.

Concurrency does not change what is recorded. mails and posts are LinkedBlockingQueues, so adds from several threads are safe. Each entry is still one complete DATA section or one "path body" string. Two mails that arrive together may be queued in either order. The tests already tie a mail to its round by the subject, or take the first mail while only one is in flight. The post loops key by path and compare sets, so arrival order did not matter before and does not matter now. Each mail is still queued before its 250, and each post before its 200. So a sender that sees success can rely on the entry being there, and the comments saying so stay true.

In stopServer, the listener is stopped and the SMTP socket closed as before. The server stops next, and then the pool gets shutdownNow, so it takes no further work. A worker still blocked in a socket read does not react to the interrupt. It is a daemon, though, so it cannot hold the JVM open. The acceptor has ended by then, because the socket was closed first. An accepted socket therefore cannot meet a rejected execute, except in the narrow window where accept returns just as the socket closes, and then the acceptor's catch takes it.

A test that pins this down would open two raw connections to the SMTP port, send a full transaction on the second while the first stays open, and expect the second mail in mails well inside the ten seconds. The existing delivery tests already exercise the same path through the server's mail session and the three HTTP channels. I change no assertion, no timeout and no expected value. The only observable difference is that deliveries no longer wait on each other.

Two new imports are needed, ExecutorService and Executors, placed in order among the java.util.concurrent imports.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,15 @@
 	private static WsServer server;
 	private static ServerSocket smtp;
 	private static HttpServer listener;
+	/**
+	 * Serves the SMTP connections and the HTTP exchanges, so deliveries that arrive together are
+	 * taken side by side. Its threads are daemons, like the SMTP loop, and do not keep the JVM alive.
+	 */
+	private static final ExecutorService workers = Executors.newCachedThreadPool(r -> {
+		Thread w = new Thread(r);
+		w.setDaemon(true);
+		return w;
+	});
 	/**
 	 * One entry per received mail: its DATA section with lines joined by '\n'. It is never
 	 * cleared, so a test takes whichever mail arrives first.
@@ -106,6 +117,8 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		// Without an executor every exchange runs on the dispatcher thread, one after another.
+		listener.setExecutor(workers);
 		listener.start();
 
 		Properties overrides = new Properties();
@@ -134,50 +147,63 @@
 		// isClosed and ends.
 		smtp.close();
 		server.stop();
+		// The pool takes no more work; workers still inside a connection are daemons and do not
+		// keep the JVM alive.
+		workers.shutdownNow();
 	}
 
 	/** A tiny SMTP server: takes each mail and keeps its data. */
 	private static void serveSmtp() {
-		// Serves one connection at a time; try-with-resources closes each socket after QUIT or end
-		// of input.
+		// Each accepted connection goes to a worker, so a client that holds its connection open
+		// does not keep the next one waiting in the backlog.
 		while (!smtp.isClosed()) {
-			try (Socket s = smtp.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-				// SMTP clients wait for the 220 greeting before sending any command.
-				out.print("220 localhost\r\n");
-				out.flush();
-				for (String line; (line = in.readLine()) != null;) {
-					// Only the first four characters decide, upper-cased: "data" gives "DATA" and
-					// "MAIL FROM:<x>" gives "MAIL"; lines shorter than four characters are kept
-					// whole and fall to the 250 branch.
-					String cmd = line.length() < 4 ? line : line.substring(0, 4).toUpperCase();
-					if (cmd.equals("DATA")) {
-						out.print("354 go ahead\r\n");
-						out.flush();
-						StringBuilder data = new StringBuilder();
-						// A line holding only "." ends the message and is not stored; end of input
-						// also ends it.
-						for (String d; (d = in.readLine()) != null && !d.equals(".");) {
-							data.append(d).append('\n');
-						}
-						// The mail is queued before the 250 reply, so it is visible as soon as the
-						// sender's transaction completes.
-						mails.add(data.toString());
-						out.print("250 ok\r\n");
-					} else if (cmd.equals("QUIT")) {
-						out.print("221 bye\r\n");
-						out.flush();
-						break;
-					} else {
-						// HELO, MAIL, RCPT and any other command are simply accepted.
-						out.print("250 ok\r\n");
-					}
-					out.flush();
-				}
+			try {
+				Socket s = smtp.accept();
+				workers.execute(() -> serveConnection(s));
 			} catch (Exception e) {
 				// closed at the end of the test
 			}
+		}
+	}
+
+	/** Serves one SMTP connection; try-with-resources closes the socket after QUIT or end of input. */
+	private static void serveConnection(Socket accepted) {
+		try (Socket s = accepted) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			// SMTP clients wait for the 220 greeting before sending any command.
+			out.print("220 localhost\r\n");
+			out.flush();
+			for (String line; (line = in.readLine()) != null;) {
+				// Only the first four characters decide, upper-cased: "data" gives "DATA" and
+				// "MAIL FROM:<x>" gives "MAIL"; lines shorter than four characters are kept
+				// whole and fall to the 250 branch.
+				String cmd = line.length() < 4 ? line : line.substring(0, 4).toUpperCase();
+				if (cmd.equals("DATA")) {
+					out.print("354 go ahead\r\n");
+					out.flush();
+					StringBuilder data = new StringBuilder();
+					// A line holding only "." ends the message and is not stored; end of input
+					// also ends it.
+					for (String d; (d = in.readLine()) != null && !d.equals(".");) {
+						data.append(d).append('\n');
+					}
+					// The mail is queued before the 250 reply, so it is visible as soon as the
+					// sender's transaction completes.
+					mails.add(data.toString());
+					out.print("250 ok\r\n");
+				} else if (cmd.equals("QUIT")) {
+					out.print("221 bye\r\n");
+					out.flush();
+					break;
+				} else {
+					// HELO, MAIL, RCPT and any other command are simply accepted.
+					out.print("250 ok\r\n");
+				}
+				out.flush();
+			}
+		} catch (Exception e) {
+			// the connection was dropped or closed at the end of the test
 		}
 	}
 
